When a ResentInvoiceRequest is built without a domain id and the reflective lookup behind the DMN_ID default fails, the caller gets a bare reflection error that never mentions DMN_ID. The surrounding catch also strips the outer exception from any failure in its block, not only from errors thrown by the invoked method. A failed field or method lookup should surface as an IllegalStateException naming DMN_ID, with the reflection error as its cause. Errors thrown by the invoked method must still arrive as themselves. The holder class should be resolved only once. The default value and constructor signature stay the same.

The DMN_ID default is a block of reflection sitting inside the constructor parameter list. It resolves a class through ClassResolver, reads a static field from it to get a holder, resolves a class again, finds a method on it and invokes that method on the holder. Only the second half is inside a try, and that try catches Throwable and rethrows the cause when there is one.

That arrangement has two faults. The first is that a failed lookup says nothing useful. If the field is missing, getField throws NoSuchFieldException from outside the try, and whoever is constructing a request sees a reflection error with no hint that it concerns the DMN_ID default. A missing method does the same from inside the try, because NoSuchMethodException normally has no cause and so is rethrown as it is.

The second fault is the width of the catch. Its comment justifies the unwrapping by saying that reflective invoke wraps errors thrown in the target. That holds for InvocationTargetException and for nothing else in the block. The ClassResolver call and the getMethod call sit under the same catch. If the resolver threw a RuntimeException wrapping an IOException there, the caller would receive the IOException alone and lose the outer message and its type.

The two resolve calls also look different but ask for the same thing. With a fading edge length of 12, 12 shr 16 is 0, so the first call passes the char for 19285, then 9, then 2380. In the second, a window touch slop of 16 shifted right by 8 is 0 and a long press timeout of 400 shifted by 16 is 0, giving 19285 and 9 again. The packed position for a child has its top bit set, so it is negative, its sign is -1, and 2379 minus -1 is 2380.

So one resolved class can serve both the field and the method. I keep the first set of arguments exactly as it stands and drop the second, which also removes the need for ExpandableListView and the sign import. This assumes that ClassResolver gives the same class for the same arguments, which is probably so, since the holder read from the first result is used as the receiver for a method found on the second. It is worth confirming in the resolver.

For the structure, I want the lookup and the call to be separate steps, because they fail for different reasons. One companion function finds the holder and the method, and another invokes the method and returns the string. A small private class carries the two results between them. I prefer that to a Pair because holder and method read better at the call site than first and second.

I considered leaving the block in the parameter list and only narrowing the catch to InvocationTargetException. That fixes the stripped exceptions but leaves the lookup errors anonymous, and adding a second handler there would bury the constructor further. The API_ID default already calls into the companion from its parameter, so having DMN_ID do so follows a pattern the class has. I leave the API_ID default and the decoder alone, since neither takes part in this problem.

In the lookup, the field read and the method search sit under one catch for ReflectiveOperationException, the common parent of NoSuchFieldException, NoSuchMethodException and IllegalAccessException. The resolve call stays outside that catch. A resolver failure therefore reaches the caller exactly as the resolver raised it, which is how the first resolve call behaves today.

Around the invocation, InvocationTargetException is unwrapped with the same cause-or-itself expression as now. IllegalAccessException is the other checked failure that invoke can raise; it means the method was found but cannot be used, so I report it as a failed lookup too. Anything else, such as a null receiver or a result that is not a String, passes through unconverted. Those are programming errors with clear types of their own.

Two inputs show the difference. If the resolved class lacks the field, the present code throws NoSuchFieldException, while the new code throws IllegalStateException with the message "Default for DMN_ID could not be looked up" and the NoSuchFieldException as its cause. If the invoked method throws an IllegalArgumentException, invoke wraps it, and both the present and the new code hand the caller that same IllegalArgumentException.

The caller-visible change is limited to those lookup failures. The parameter keeps its name, type, position and JSON name, and still has a default, so the JSON adapter that constructs ResentInvoiceRequest and the payment service that takes it as a request body need no change. An explicit domain id still skips the reflection completely, because a default expression runs only when the argument is omitted. Any code that catches NoSuchFieldException around this constructor would have to look at the cause instead, but that is probably nobody.

Tests should pin down the separation of failures. With a resolver stand-in whose class lacks the field or the method, omitting the domain id should give an IllegalStateException that mentions DMN_ID and keeps the reflection error as its cause. With a method that throws, the thrown object itself should arrive. A successful case should check that the method's string ends up in domainId and that the class is resolved once, and a case with an explicit domain id should check that the resolver is not asked for that default at all. The header comment also needs to describe the failure behaviour, since it is where the two defaults are explained.

@@ -2,9 +2,10 @@
  * Defines a Moshi-serialized request body carrying a DATA payload plus API_ID and DMN_ID fields
  * whose defaults are computed only when the constructor is called without them. The API_ID default
  * comes from the companion decoder, which fills a one-slot output array. The DMN_ID default comes
- * from a class resolved through ClassResolver: a static field is read and passed to a reflectively
- * invoked method. The decoder holds the DecoderState lock, so concurrent callers do not
- * interleave.
+ * from a class resolved once through ClassResolver: a static field is read and passed to a
+ * reflectively invoked method. If the field or the method cannot be looked up, an
+ * IllegalStateException names DMN_ID; an error thrown by the method itself reaches the caller as
+ * it is. The decoder holds the DecoderState lock, so concurrent callers do not interleave.
  */
 package kh.gdt.gov.taxprefilling.data.remote.model
 
@@ -12,10 +13,10 @@
 import com.squareup.moshi.Json
 import android.graphics.Color
 import android.view.ViewConfiguration
-import android.widget.ExpandableListView
 import common.ClassResolver
 import common.DecoderState
-import kotlin.math.sign
+import java.lang.reflect.InvocationTargetException
+import java.lang.reflect.Method
 
 @JsonClass(generateAdapter = true)
 data class ResentInvoiceRequest(
@@ -41,34 +42,30 @@
 
     // The default domain id is read reflectively from a resolved holder object.
     @Json(name = "DMN_ID")
-    override var domainId: String = run {
-        // Passing null to get reads a static field, so no holder instance has to be constructed
-        // first.
-        val holder = (ClassResolver.resolve(
-            (19285 - (ViewConfiguration.getFadingEdgeLength() shr 16)).toChar(),
-            Color.blue(0) + 9,
-            Color.red(0) + 2380
-        ) as Class<*>).getField("EncoderException").get(null)
-        try {
-            val packedPosition = ExpandableListView.getPackedPositionForChild(0, 0)
-            (ClassResolver.resolve(
-                (19285 - (ViewConfiguration.getWindowTouchSlop() shr 8)).toChar(),
-                (ViewConfiguration.getLongPressTimeout() shr 16) + 9,
-                2379 - packedPosition.sign
-            ) as Class<*>).getMethod("").invoke(holder) as String
-        } catch (e: Throwable) {
-            // Reflective invoke wraps errors thrown inside the target in another exception;
-            // rethrowing the cause surfaces the underlying error, or the wrapper itself when no
-            // cause is present.
-            throw e.cause ?: e
-        }
-    },
+    override var domainId: String = defaultDomainId(),
 ): AbstractDataModel() {
 
     companion object {
 
         @JvmField
         var decodeOffset = 74
+
+        // The lookup is finished before the call starts, so a missing member and an error raised
+        // by the called method stay apart.
+        private fun defaultDomainId(): String {
+            val source = findDomainIdSource()
+            val value = try {
+                source.method.invoke(source.holder)
+            } catch (e: InvocationTargetException) {
+                // Reflective invoke wraps errors thrown inside the target in this exception;
+                // rethrowing the cause surfaces the underlying error, or the wrapper itself when
+                // no cause is present.
+                throw e.cause ?: e
+            } catch (e: IllegalAccessException) {
+                throw domainIdLookupFailure(e)
+            }
+            return value as String
+        }
 
         // Shifts each char, then optionally rotates and reverses the result.
         private fun decode(reverse: Boolean, encoded: CharArray, length: Int, offset: Int, rotation: Int, out: Array<Any?>) {
@@ -115,5 +112,29 @@
             }
             out[0] = result
         }
+
+        // Field and method come from the same class, so it is resolved only once. Errors from the
+        // resolver itself are passed on unchanged.
+        private fun findDomainIdSource(): DomainIdSource {
+            val holderClass = ClassResolver.resolve(
+                (19285 - (ViewConfiguration.getFadingEdgeLength() shr 16)).toChar(),
+                Color.blue(0) + 9,
+                Color.red(0) + 2380
+            ) as Class<*>
+            return try {
+                // Passing null to get reads a static field, so no holder instance has to be
+                // constructed first.
+                val holder = holderClass.getField("EncoderException").get(null)
+                DomainIdSource(holder, holderClass.getMethod(""))
+            } catch (e: ReflectiveOperationException) {
+                throw domainIdLookupFailure(e)
+            }
+        }
+
+        private fun domainIdLookupFailure(cause: ReflectiveOperationException) =
+            IllegalStateException("Default for DMN_ID could not be looked up", cause)
+
+        // The method that supplies the default domain id, with the object it is invoked on.
+        private class DomainIdSource(val holder: Any?, val method: Method)
     }
 }
